After the user taps "resend", the new verification request replaces the verification id and resend token. If the screen is then recreated, for example on rotation or after the process is restored, the activity reloads the original values from the intent. The freshly received code is then checked against the stale verification id and is rejected. The screen should keep the latest id and token across recreation.

In onCreate the activity always fills mVerificationId and mResendToken from the intent that AuthPhoneActivity built. That is correct the first time. But resending calls startPhoneNumberVerification with mCallbacks, and the shared callbacks in AuthActivity probably store the new id and token in the same fields once the new code is sent. Nothing preserves those fields when the activity is destroyed and recreated. The intent survives recreation unchanged, so onCreate puts the first request's values back.

Here is an example. The intent carries id "A". The user resends and the fields probably become "B" plus a new token. The user rotates the phone and types the new SMS code. Today onSmsCodeInputComplete builds a credential from "A" and the new code. Sign-in fails, onAuthFail turns the input red and shows the wrong-code text. With saved state, onCreate restores "B", and the credential matches the code the user actually received.

The natural place is the activity's own instance state. I plan to override onSaveInstanceState to write both fields, reusing AuthPhoneActivity.VERIFICATION_ID and RESEND_TOKEN as bundle keys so no new names are needed. In onCreate, a non-null savedInstanceState takes precedence over the intent. I considered writing the new values back into the intent with setIntent, but that couples the callback handling to intent mutation. Instance state is the mechanism Android already provides for this. The resend token type from PhoneAuthProvider is Parcelable, so putParcelable and getParcelable carry it directly.

The phone number never changes on this screen, so it keeps coming from the intent. If no resend has happened, the saved values equal the intent values and behaviour is unchanged. If the intent had a null id, null is saved and restored, and onSmsCodeInputComplete still dismisses the loading dialog as before. ChangePhoneSmsCodeActivity inherits the override, and the override calls super, so any state saved in AuthActivity is kept too. A test should recreate the activity after the id field changes and check that the credential is built from the changed id, not the extra.

@@ -61,8 +61,15 @@
         Intent intent = getIntent();
         // The id and token are stored in AuthActivity fields, which startPhoneNumberVerification
         // and onSmsCodeInputComplete read.
-        mVerificationId = intent.getStringExtra(AuthPhoneActivity.VERIFICATION_ID);
-        mResendToken = intent.getParcelableExtra(AuthPhoneActivity.RESEND_TOKEN);
+        if (savedInstanceState != null) {
+            // A resend may have replaced the id and token from the intent, so the saved ones win
+            // when the activity is recreated.
+            mVerificationId = savedInstanceState.getString(AuthPhoneActivity.VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(AuthPhoneActivity.RESEND_TOKEN);
+        } else {
+            mVerificationId = intent.getStringExtra(AuthPhoneActivity.VERIFICATION_ID);
+            mResendToken = intent.getParcelableExtra(AuthPhoneActivity.RESEND_TOKEN);
+        }
         mPhoneNumberWithCode = intent.getStringExtra(AuthPhoneActivity.PHONE_NUMBER_WITH_CODE);
 
         initViews();
@@ -233,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id and token of the latest request, which differ from the intent's after a resend.
+        outState.putString(AuthPhoneActivity.VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(AuthPhoneActivity.RESEND_TOKEN, mResendToken);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoadingDialogManager.getInstance().dismiss();
